Following a dog on the map only works at the moment it is picked. The selected location is copied from the marker when the device is selected and then goes stale as the dog moves, and a device picked before its marker exists never gets a location at all. We need a way to bring the selected location up to date without selecting again, optionally ignoring moves shorter than a chosen distance so GPS jitter doesn't shake the map. A registered listener should also hear about every selection call and every accepted move; today selecting tells it nothing.

The selected location is a snapshot. selectDevice stores the id, looks up the marker once and builds a new LatLng from its latitude and longitude. Nothing ties that LatLng to the marker afterwards, so when the dog moves, selectedLocation still describes where it was at the time of the call. The map fragment moves its camera to selectedLocation right after selecting, which is fine for that first jump but gives it nothing to follow with later.

There is a second form of the same gap. The comment in selectDevice says that an id with no marker is still stored while selectedLocation stays null. That is reasonable when a device is picked before its position has arrived, but there is no later step that fills in the location once the marker turns up. The only way out is to call selectDevice again with the same id.

Calling selectDevice repeatedly is the obvious workaround, and I don't want to bless it. It also sets pendingLocation to null every time, so a caller that only wants a fresher position would lose whatever is held there. It would also wipe a known location whenever the marker is briefly missing. Refreshing and selecting are different intentions, so I add refreshSelectedLocation, which leaves both selectedDeviceId and pendingLocation alone and returns whether the location was replaced.

Take a dog selected at latitude 59.0000, longitude 15.0000, whose marker then moves to 59.0001 at the same longitude, roughly 11 metres north. Under the present lines selectedLocation remains 59.0000 until somebody selects again. With the new method and the default minimum of 0, a refresh sees a non-zero distance, stores 59.0001 and returns true. A second refresh with the marker unmoved gets a distance of zero and returns false, so calling it on every position update is harmless.

GPS positions wander even when a dog lies still, so I want an optional floor, minimumMoveMeters. The distance is measured from the last accepted location and not from the previous marker position. With a minimum of 25 and steps of 0.0001 degrees, the first two refreshes see about 11 and 22 metres and are refused, while the third sees about 33 and is accepted. Comparing with the previous marker position instead would see 11 metres each time and never follow a slowly walking dog. A move exactly at the minimum counts, because only shorter distances are refused.

Two cases bypass the floor. When selectedLocation is null there is nothing to measure from, so the first position found is always taken; this is what repairs the device that was picked too early. When the marker can't be found, refresh keeps the last known location and returns false, since a dog dropping off the layer for a moment is no reason to forget where it was. selectDevice keeps its own rule there: selecting an id without a marker still gives null, because an old location would belong to another device.

The listener is the other half. The constructor takes one and refuses only a null activity or layerHelper, yet selectDevice finishes without telling it anything. Both selectDevice and an accepted refresh now end in onUpdate, after the fields are set, so a listener reads consistent values. I notify on every selectDevice call, including clearing and picking the same id again, since each call rewrites the state; the price is that a listener must not call selectDevice unconditionally from onUpdate. The map fragment passes null as its listener, so the notification has to tolerate that, and the fragment sees no difference. Any other place that passes a real listener still has to be checked.

Both methods need the same step from id to location, so I move it into a small private helper. It keeps the null check on the id that selectDevice has today, so clearing the selection still never touches the layer. That probably matters little in practice, but clearing is what one does while a map is being torn down, and I don't want it to start depending on layer state. For callers of selectDevice the resulting selectedDeviceId, selectedLocation and pendingLocation are the same as before.

I make the minimum a public field with a default of 0, because the controller already exposes its state that way and the constructor signature is used by the fragment. A negative value simply behaves like 0, since no distance is below it, so it needs no validation. Following does not begin by itself: whoever updates the dog markers has to call refreshSelectedLocation afterwards and move the camera when it returns true or when the listener fires. That wiring belongs with the map code.

A test should pin the accepted move, the repeated refresh that returns false, the slow walk adding up past the minimum, the location appearing after an early selection, and the last location surviving a missing marker. It should also check that pendingLocation survives a refresh but not a selectDevice call, that onUpdate fires once per selectDevice call and once per accepted move, that a refused move is silent, and that a null listener is accepted throughout.

@@ -2,7 +2,8 @@
  * Holds the tracker map's selection state and looks up dog markers in a DogPositionLayer. The
  * tracker callbacks use it to read the activity, find markers by device id and recompute the
  * app-wide transmission interval. selectDevice sets the selection and derives the selected
- * location from the matching marker.
+ * location from the matching marker. refreshSelectedLocation reads that marker again, so the
+ * selected location can follow a moving dog. Both report to the listener, if there is one.
  */
 package app.image.util;
 
@@ -24,6 +25,10 @@
 
 public class TrackerMapController {
 
+    /**
+     * Called after every selectDevice call, and after refreshSelectedLocation has replaced the
+     * selected location. The new values are already in place when onUpdate runs.
+     */
     public static interface Listener {
         public void onUpdate();
     }
@@ -40,7 +45,13 @@
     public LatLng selectedLocation = null;
     public LatLng pendingLocation = null;
 
-    // activity and layerHelper are required
+    /**
+     * Moves shorter than this, in meters, are ignored by refreshSelectedLocation. With 0 every
+     * move counts.
+     */
+    public double minimumMoveMeters = 0;
+
+    // activity and layerHelper are required, listener may be null
     public TrackerMapController(Activity activity, DogPositionLayer layerHelper, Listener listener) {
         if( activity == null || layerHelper == null ) throw new IllegalArgumentException("Arguments 'activity' and 'dogMarkerLayerHelper' can not be null");
         this.activity = activity;
@@ -64,6 +75,39 @@
 
     public boolean hasSelectedDevice() {
         return (this.selectedDeviceId != null) ? true : false;
+    }
+
+    /**
+     * Brings selectedLocation up to date with the marker of the selected device. To be called
+     * when markers have moved. Returns true if selectedLocation was replaced.
+     */
+    public boolean refreshSelectedLocation() {
+        if(!this.hasSelectedDevice()) return false;
+
+        // Without a marker the last known location is kept
+        LatLng current = this.findDeviceLocation(this.selectedDeviceId);
+        if(current == null) return false;
+
+        // Measured from the last accepted location, so that slow movement adds up. The first
+        // location found is always accepted.
+        if(this.selectedLocation != null) {
+            double distance = this.selectedLocation.distanceTo(current);
+            if(distance == 0 || distance < this.minimumMoveMeters) return false;
+        }
+
+        this.selectedLocation = current;
+        this.notifyListener();
+        return true;
+    }
+
+    // Returns null for a null id or an id with no marker
+    private LatLng findDeviceLocation(String deviceId) {
+        DogMarker marker = (deviceId != null) ? this.findDeviceMarker(deviceId) : null;
+        return (marker != null) ? new LatLng(marker.latitude, marker.longitude) : null;
+    }
+
+    private void notifyListener() {
+        if(this.listener != null) this.listener.onUpdate();
     }
 
     // Uses the shortest interval of the user's active trackers, at most 30 seconds
@@ -108,9 +152,9 @@
         this.selectedDeviceId = deviceId;
 
         // A null id clears the selection. An id with no marker is still stored, but
-        // selectedLocation stays null.
-        DogMarker marker = (this.selectedDeviceId != null) ? this.findDeviceMarker(deviceId) : null;
-        this.selectedLocation = (marker != null) ? new LatLng(marker.latitude, marker.longitude) : null;
+        // selectedLocation stays null until refreshSelectedLocation finds one.
+        this.selectedLocation = this.findDeviceLocation(deviceId);
         this.pendingLocation = null;
+        this.notifyListener();
     }
 }
